The lowercase enum adapter only recognises JSON text that is already lowercase. Any other casing, such as "IN_PROGRESS" or "In_Progress", silently reads as null. Data written by other tools or by hand often uses the constant name as declared, and those values quietly disappear today. I want an opt-in way to make reading ignore letter case so those values map to the right constant. Writing must still produce the lowercase form. The existing no-argument setup must behave exactly as it does now, so current configurations and stored data are unaffected.

Today the factory builds one map per enum type. Each key is the lowercased string form of a constant, produced by toLowercaseName with Locale.US, and each value is the constant itself. The anonymous adapter's read method calls reader.nextString() and passes the result straight to lookup.get. The match is therefore exact. The comment in read already says so: "IN_PROGRESS" or any unknown string reads as null rather than throwing. Writing goes through toLowercaseName, so a value this adapter writes always reads back.

The gap is in the data the adapter did not write itself. A JSON payload that spells the constant the way the Java source does, "IN_PROGRESS", yields null under the present lines. That null cannot be told apart from an explicit JSON null or from a truly unknown value. The only place that decides whether a string matches is the argument to lookup.get, so that is where the incoming text needs to be normalised when the caller asks for it.

I want this as an option and not a change to the default. The factory is registered with a plain no-argument constructor call in the app's dependency setup. Someone may rely on strict matching, for example to treat a differently cased value as invalid. So the no-argument constructor stays and delegates to a new constructor taking a boolean, with false as the value. The boolean lives in a private final field, caseInsensitiveReads, which the anonymous adapter reads through the enclosing instance. A final field also keeps the factory safe to share across threads, as a Gson factory usually is.

For the normalisation itself I add a small private helper, toLookupKey. It returns the text unchanged when the option is off and lowercases it with Locale.US when it is on. I use Locale.US deliberately, the same locale toLowercaseName uses for the keys. Both sides of the comparison must go through the same case mapping, or a device locale with special rules, such as the Turkish dotted and dotless i, could turn "IN_PROGRESS" into text that no key matches. Keeping the helper next to toLowercaseName makes that symmetry easy to see.

There is another approach: build the map with extra keys for other casings, or use a case-insensitive sorted map. Extra keys cannot cover every mixed-case spelling, and swapping the map type changes more of create than this needs. Lowercasing the input once costs one string allocation per read and leaves the map construction, the key collision behaviour and the empty-map fallback untouched.

Writing does not change at all. write still calls toLowercaseName, so with the option on or off the constant IN_PROGRESS is written as "in_progress". The read path also keeps its null handling. A JSON null is still consumed with nextNull and returned as null before any normalisation happens. The helper is never called with null, because nextString does not return null.

Example with the default constructor: the JSON string "in_progress" reads as IN_PROGRESS and "IN_PROGRESS" reads as null, exactly as now. With the new constructor given true, "in_progress" still reads as IN_PROGRESS. "IN_PROGRESS" is lowercased to "in_progress" and now also reads as IN_PROGRESS, and so does "In_Progress". A string that matches no constant in any case, such as "archived" for an enum without that constant, still reads as null in both modes.

A few edge cases deserve attention. An enum whose toString is overridden still has lowercase keys, because the keys go through toLowercaseName. Lowercasing the input therefore lines up with them whatever casing the override produced. Two constants whose names differ only in case already collide on one key. Case-insensitive reading does not make that worse, because the key set is the same. It only widens which inputs reach the surviving key. The existing comment about that collision stays accurate.

Comments need updating wherever they would become false. The file header says reading goes through the lookup and should mention the optional case-insensitive mode. The comment inside read currently says that "IN_PROGRESS" is never found. That is now only true by default, so I reword it to say that exact matching is the default and that the option lowercases the text first. I also document the new constructor's parameter and the field so the behaviour is clear from the class alone.

Nothing outside this class needs to change. The registration in the dependency module keeps compiling and keeps its strict behaviour. Turning the option on is a one-argument change there if the app wants it later, which is probably a separate decision.

A test should pin down several things: the default factory still returns null for "IN_PROGRESS" and the constant for "in_progress"; the case-insensitive factory returns the constant for "IN_PROGRESS", "In_Progress" and "in_progress" and null for an unknown string; both factories write "in_progress"; and both read a JSON null as null. A round trip through the case-insensitive factory should also give back the original constant.

@@ -3,8 +3,10 @@
  * constant IN_PROGRESS appears in JSON as "in_progress". For an enum type, create builds a lookup
  * from lowercase name to constant once per adapter and captures it in an anonymous adapter.
  * Reading goes through that lookup and writing goes through the same lowercasing helper, so a
- * written value reads back as the same constant. Types that are not enums get no adapter from this
- * factory.
+ * written value reads back as the same constant. By default JSON text must already be lowercase to
+ * match; a factory created with case-insensitive reads lowercases the text first, so "IN_PROGRESS"
+ * also reads as IN_PROGRESS. Writing is the same in both modes. Types that are not enums get no
+ * adapter from this factory.
  */
 package com.synevik.library.utils.gson;
 
@@ -28,12 +30,43 @@
 public final class LowercaseEnumTypeAdapterFactory implements TypeAdapterFactory {
 
     /**
+     * When true, JSON text is lowercased with Locale.US before the lookup, so "IN_PROGRESS" and
+     * "In_Progress" read as the same constant as "in_progress". Writing is not affected.
+     */
+    private final boolean caseInsensitiveReads;
+
+    /**
+     * Creates a factory that matches JSON text exactly against the lowercase names.
+     */
+    public LowercaseEnumTypeAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param caseInsensitiveReads whether reading accepts the constant names in any letter case
+     */
+    public LowercaseEnumTypeAdapterFactory(final boolean caseInsensitiveReads) {
+        this.caseInsensitiveReads = caseInsensitiveReads;
+    }
+
+    /**
      * Lowercases with Locale.US so results do not depend on the device locale. It uses the value's
      * toString, which for an enum is its constant name unless that enum overrides toString.
      */
     private final String toLowercaseName(final Object value) {
         String lowerCase = String.valueOf(value).toLowerCase(Locale.US);
         return lowerCase;
+    }
+
+    /**
+     * Turns JSON text into the key used for the lookup. Uses the same Locale.US lowercasing as
+     * toLowercaseName when reads are case-insensitive, and the text unchanged otherwise.
+     */
+    private String toLookupKey(final String text) {
+        if (caseInsensitiveReads) {
+            return text.toLowerCase(Locale.US);
+        }
+        return text;
     }
 
     @Override
@@ -72,10 +105,10 @@
                         reader.nextNull();
                         return null;
                     }
-                    // Matching is exact against the lowercase keys, so JSON text such as
-                    // "IN_PROGRESS" or any unknown string is not found and reads as null rather
-                    // than throwing.
-                    return lookup.get(reader.nextString());
+                    // By default matching is exact against the lowercase keys, so JSON text such as
+                    // "IN_PROGRESS" is not found. With case-insensitive reads the text is lowercased
+                    // first. Any unknown string reads as null rather than throwing.
+                    return lookup.get(toLookupKey(reader.nextString()));
                 }
 
                 @Override
